ActivityChunk data that arrives without a firmware version always decodes with a null fwVersion, even when the reader already knows which version the device runs. Let callers choose a value to use when fwVersion is absent or null. Default decoding and the written output must not change.

Today deserialize takes only a Decoder, so a caller has no way to say what a missing fwVersion should become. The local variables start at 0 or null, an element that never arrives keeps that default, and its bit in seen stays clear. After endStructure the values go straight to the ActivityChunk constructor. A caller who knows the firmware version from elsewhere therefore has to repair the object after decoding, for every chunk, including chunks nested inside other structures.

I want the choice to be made where the serializer is picked, so withFwVersionFallback returns a KSerializer that can stand wherever the plain one does. It delegates to ActivityChunkSerializer and overrides only deserialize, which leaves the descriptor and the writing as they are. The decoding body moves into a private decodeChunk with a nullable fallback parameter, and the ordinary deserialize passes null. A mutable setting on the object would be shorter, but ActivityChunkCompanion hands out ActivityChunkSerializer.INSTANCE, so one caller's setting would leak into every other caller's decoding.

The fallback applies when fwVersion is null after endStructure, and not only when its bit is clear. A format that writes every element can probably express a missing version only as null, so testing the bit alone would miss that case. The bit still has to be set when the value is filled in, because the constructor probably treats a clear bit as absent and would ignore the argument. fwVersion is the fourth value after the mask, so its bit is 8. The comments on the mask and on the defaults need to mention the fallback as well.

Take an input with every element except fwVersion. At present seen is 23 and fwVersion is null, and the plain serializer keeps giving exactly that. With a fallback of "1.4.0", seen becomes 31 and fwVersion is "1.4.0". An input that carries "2.0.1" keeps "2.0.1" either way. Tests should pin down these cases, an explicit null with and without a fallback, and that a missing tz is treated the same by both serializers, since only the bit for fwVersion is ever filled in.

@@ -45,11 +45,22 @@
     override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(Long.serializer(), String.serializer(), String.serializer(), String.serializer().nullable, BufferContainerSerializer)
 
-    override fun deserialize(decoder: Decoder): ActivityChunk {
-        // Bit mask of the elements that were read
+    override fun deserialize(decoder: Decoder): ActivityChunk = decodeChunk(decoder, null)
+
+    /**
+     * Returns a serializer that uses the fallback as fwVersion when the input leaves that element
+     * out or holds null for it. It writes exactly what ActivityChunkSerializer writes.
+     */
+    public fun withFwVersionFallback(fallback: String): KSerializer<ActivityChunk> =
+            object : KSerializer<ActivityChunk> by ActivityChunkSerializer {
+                override fun deserialize(decoder: Decoder): ActivityChunk = decodeChunk(decoder, fallback)
+            }
+
+    private fun decodeChunk(decoder: Decoder, fwVersionFallback: String?): ActivityChunk {
+        // Bit mask of the elements that were read or filled in from the fallback
         var seen = 0
         // An element that never arrives keeps this default (0 or null), and its bit stays clear in
-        // the mask given to the constructor.
+        // the mask given to the constructor, unless the fallback fills in fwVersion.
         var timestamp: Long = 0
         var tz: String? = null
         var code: String? = null
@@ -107,6 +118,11 @@
         // endStructure is called only after every element has been read, and before the object is
         // built.
         compositeDecoder.endStructure(desc)
+        // The bit must be set too, so that the constructor sees fwVersion as present.
+        if (fwVersion == null && fwVersionFallback != null) {
+            fwVersion = fwVersionFallback
+            seen = seen or 8
+        }
         // The mask goes first, then the five values in descriptor order, then null.
         return ActivityChunk(seen, timestamp, tz, code, fwVersion, data, null)
     }
